The per-customer packing table has no way to find the row for a given exchange cart barcode. When a packer scans or types a barcode, the screen has to walk the rows itself and read the barcode by a hard-coded column position (3). That ties callers to the current column order. The table model should be able to say which row holds the cart with a given barcode, ignoring stray whitespace around it, or report that none does. It should also publish its column positions so callers can select and scroll to the matching cell without magic numbers. Headers, cell values and column types must not change.

The model reads each row as an ExchangeCart through getObjectAt and turns it into five cells. Index 0 is the container type description in the current language, 1 the department of the distribution point, 2 the distribution point itself, 3 the cart's primary ID, and 4 the stay description. getColumnName maps the same indices to bundle keys, ending with lblStatus at index 4. getColumnClass reports Integer for index 3 and String for everything else. The positions exist only as bare case labels repeated in three switches.

This is a packing screen, so the usual action is to scan a cart and expect the table to jump to it. The model can give no help with that today. A caller has to loop over the rows, call getValueAt(row, 3) and compare the result. That puts the number 3 in a second class, and it has to stay in step with these switches and with the column model that DetailsExchangeCartPackingPerCustomerTable builds. The NUMBER_OF_COLUMNS comment already warns that the column count is shared knowledge between the two classes. Spreading the column indices as well makes that coupling worse.

I want two things. First, the model gets public constants for the five column positions, and its own switches use them, so the layout is stated once and callers can refer to the barcode column by name. Second, the model gets a lookup method that takes a barcode string and returns the first row whose cart carries it, or -1 when nothing matches. Returning -1 follows the convention of JTable and of indexOf-style methods. A caller can pass a hit straight to setRowSelectionInterval and scrollRectToVisible, and can test a miss with a simple comparison.

Another approach would be to compare against getValueAt(row, COL_BARCODE). That routes the search through the display path and depends on what that cell happens to return. Reading exchangeCart.getPrimaryID() directly is clearer about the intent and is exactly what case 3 already returns. I compare by string. The input is a scanned or typed string, and getColumnClass calls the column Integer, but I do not want to rely on the exact type of the primary ID. String.valueOf on the ID, trimmed, against the trimmed input works whether the ID comes back boxed as a number or as text. Assigning it to an Object local means that even a primitive return simply autoboxes.

Edge cases. A null barcode, or one that is empty after trimming, returns -1 at once rather than matching a cart by accident. A row whose object is null is skipped. That is not a general guard: the lookup must not fail on a stray row when getValueAt would never be asked about it. A cart whose primary ID is null cannot match and is skipped too. If two rows carry the same barcode, the first one wins, which is what a scan-to-select action wants. The row count comes from getRowCount, which this class does not override, so the base model probably supplies it from its object list. That is the same list getObjectAt reads.

For an example, suppose row 0 holds a cart with primary ID 1020 and row 2 one with 1234. Today, scanning " 1234 " leaves the caller to write its own loop over column 3. With the new method, findRowByBarcode(" 1234 ") trims to "1234", skips row 0 because "1020" differs, and returns 2. findRowByBarcode("9999") returns -1, and findRowByBarcode("   ") returns -1 without touching any row.

Switching the case labels to the constants changes nothing observable. COL_CONTAINER_TYPE through COL_STATUS are 0 to 4 in the current order. getValueAt still returns null outside that range, getColumnName still returns an empty string, and getColumnClass still reports String for every index except the barcode one. I reword the getColumnClass comment so it names the barcode column by its constant while still saying index 3. NUMBER_OF_COLUMNS stays private and stays 5, because the table's column model still builds five columns and the only caller just constructs the model.

The file's header comment describes what the model offers, so it gets one sentence about the barcode lookup. The class javadoc and the other comments stay true as they are.

A test should fill the model with a few carts and pin down four things: a match in a middle row returns that index, surrounding whitespace is ignored, an unknown barcode gives -1, and null or blank input gives -1. It should also check that the constants line up with getColumnName and getColumnClass, for instance that getColumnClass(COL_BARCODE) is Integer.class and getColumnName(COL_STATUS) reads the lblStatus text. That catches a future reordering that updates one switch but not the constants.

@@ -2,7 +2,8 @@
  * Gives the per-customer exchange cart table its five columns and reads each row as an
  * ExchangeCart to produce the cell values. Headers come from the TSAppExchangeCart_Res bundle,
  * which is loaded on first use. The barcode column is declared Integer and every other column
- * String.
+ * String. The model can also find the row whose cart carries a given barcode, so a scanned cart
+ * can be selected in the table.
  */
 package obvatia.ts.exchangecart.packing;
 
@@ -25,6 +26,19 @@
      */
     private static final int NUMBER_OF_COLUMNS = 5;
     /**
+     * Column positions, in the order the table shows them.
+     */
+    /** Column index of the container type description. */
+    public static final int COL_CONTAINER_TYPE = 0;
+    /** Column index of the department of the distribution point. */
+    public static final int COL_DEPARTMENT = 1;
+    /** Column index of the consumption point (the distribution point itself). */
+    public static final int COL_CONSUMPTION_POINT = 2;
+    /** Column index of the cart barcode (its primary ID). */
+    public static final int COL_BARCODE = 3;
+    /** Column index of the status description. */
+    public static final int COL_STATUS = 4;
+    /**
      * This stays null until the first getColumnName call and is reused after that.
      */
     private ABSResourceBundle res;
@@ -39,16 +53,16 @@
         // Department and consumption point both come from the cart's distribution point.
         ExchangeCart exchangeCart = (ExchangeCart) getObjectAt(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_CONTAINER_TYPE:
                 // Container type and status are described in the current application language.
                 return exchangeCart.getContainerType().getDescription(ABSSettings.getCurrentLanguage());
-            case 1:
+            case COL_DEPARTMENT:
                 return exchangeCart.getDistributionPoint().getDepartment().getDescription();
-            case 2:
+            case COL_CONSUMPTION_POINT:
                 return exchangeCart.getDistributionPoint().getDescription();
-            case 3:
+            case COL_BARCODE:
                 return exchangeCart.getPrimaryID();
-            case 4:
+            case COL_STATUS:
                 return exchangeCart.getStay().getDescription(ABSSettings.getCurrentLanguage());
             // A column index outside 0 to 4 yields null.
             default:
@@ -62,15 +76,15 @@
             res = ABSResourceBundle.getBundle("TSAppExchangeCart_Res");
         }
         switch (col) {
-            case 0:
+            case COL_CONTAINER_TYPE:
                 return res.getString("colContainerType");
-            case 1:
+            case COL_DEPARTMENT:
                 return res.getString("colDepartment");
-            case 2:
+            case COL_CONSUMPTION_POINT:
                 return res.getString("colConsumptionPoint");
-            case 3:
+            case COL_BARCODE:
                 return res.getString("colBarcode");
-            case 4:
+            case COL_STATUS:
                 // The status header uses the lblStatus key.
                 return res.getString("lblStatus");
             default:
@@ -81,13 +95,41 @@
     @Override
     public Class<?> getColumnClass(int col) {
         switch (col) {
-            case 3:
-                // Only column 3 is declared Integer; every other index, including out-of-range
-                // ones, is reported as String.
+            case COL_BARCODE:
+                // Only the barcode column (index 3) is declared Integer; every other index,
+                // including out-of-range ones, is reported as String.
                 return Integer.class;
             default:
                 return String.class;
         }
     }
 
+    /**
+     * Finds the first row whose exchange cart carries the given barcode, for example one that
+     * has just been scanned, so the table can select and scroll to it.
+     *
+     * @param barcode the scanned or typed barcode; surrounding whitespace is ignored
+     * @return the row index, or -1 if the barcode is empty or no row matches
+     */
+    public int findRowByBarcode(String barcode) {
+        if (barcode == null) {
+            return -1;
+        }
+        String wanted = barcode.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int row = 0; row < getRowCount(); row++) {
+            ExchangeCart exchangeCart = (ExchangeCart) getObjectAt(row);
+            if (exchangeCart == null) {
+                continue;
+            }
+            Object primaryID = exchangeCart.getPrimaryID();
+            if (primaryID != null && wanted.equals(String.valueOf(primaryID).trim())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 }
